The agreement link on the pre-login welcome screen picks its colour only once, when the screen is first built, from whatever theme is active at that moment. The status bar is already refreshed every time the screen comes back to the foreground, but the link is not. If the theme changes while this screen is still in the back stack, the user comes back to a link coloured for the old theme, which can be hard to read. When the screen resumes after a theme change, the link should take the colour of the current theme. Tapping it should still open the agreement and log the same analytics event.

Today `initButtonAgreement` reads `getLinkColorByTheme()` into a final local, fetches the link text from `R.string.noauth_button_agreement_link`, and calls `makeLink` on the `CustomTextViewFont` found at `R.id.agreement`. It passes that colour twice: once as the link colour and once to the `CustomClickableSpan` constructor. The comment above it says plainly that the colour is chosen once, at init time. `onActivityResume` only re-applies the status bar colour and then defers to the superclass. So the two theme-dependent pieces of this screen behave differently. The status bar follows the theme on every resume, and the link keeps the colour it got when `init` ran.

This matters because `getLinkColorByTheme` depends on `ThemeSwitcher.INSTANCE.getAppTheme()`, a global that can change at runtime. The screen has a route into settings-like screens through the error-report button, and probably other ways to leave and come back. Take an example. The theme is `LIGHT_THEME` when the screen is built, so the link gets `R.color.agreement_link_color_light`. The user switches to a dark theme elsewhere and returns. Under the present code `onActivityResume` fixes the status bar, but the link stays light. With the new code, the resume sees that `getLinkColorByTheme()` now returns `R.color.agreement_link_color_dark`, rebuilds the link, and applies the dark colour. A resume with no theme change gives the same resource id back, so nothing is rebuilt.

The simplest shape is to split the span-building part of `initButtonAgreement` into a method that takes the colour and records it in a new field holding the last applied colour resource. A small refresh method, called from `onActivityResume` next to the status bar line, compares the current theme colour with the recorded one and rebuilds only when they differ. I keep the comparison because `makeLink` probably does more than set a colour, namely installing a clickable span. Redoing that on every resume for no reason would be wasteful and might stack spans.

The hard part is that I don't know exactly what `makeLink` does to the text. It may wrap an existing substring in spans, or it may append the link to the current text. Either way, calling it a second time on text that has already been processed could go wrong: an old span left under the new one, or the link text doubled. To be safe, I capture the agreement text as a plain string in `initButtonAgreement`, before the first `makeLink` call. On a refresh I put that string back with `setText` and then apply the link again. `CustomTextViewFont` is used with clickable spans, so it is probably a `TextView` subclass, and `getText`/`setText` are available on it. That still has to hold for the code to compile, and it almost certainly does.

I deliberately do not reset the text on the first application. Reading it back with `toString()` and setting it again would remove any styling the layout might have given it. On the first pass the text is still as inflated, so there is nothing to reset. The reset happens only in the refresh path, where it is needed.

One alternative the code suggests is to make `onActivityResume` simply call `initButtonAgreement` again. That has the same doubling risk, and it would re-read the base text after spans were already applied. Another alternative is to recreate the whole screen on a theme change, but that reaches well beyond this file and into how `ActivityMain` builds and wires the screen with its two callbacks. The local refresh keeps the change inside this class and leaves both setters and their callers untouched.

Edge cases. `onActivityResume` might run before `init` has inflated the views, or at a point where the base text was never captured. The refresh therefore returns early while the stored base text is still null. The field for the applied colour starts at 0, and an Android resource id is never 0, so the first comparison after `init` behaves correctly. The initial 0 never prevents the refresh from running, because `init` always sets a real id before any meaningful resume. The click handler inside the span is moved without change. It still logs `Event.vntOnbAgreementClick`, builds the `ACTION_VIEW` intent from `AGREEMENT_URL`, and starts it. Login buttons, error report and status bar handling do not change.

Comments need to match the new behaviour. The file header says the status bar colour is applied in init and on every resume, so I extend it to say the link colour is re-applied on resume when the theme changed. The Javadoc on `onActivityResume` currently mentions only the status bar, so it gains the link refresh. The old comment in `initButtonAgreement` saying the colour is chosen once would become false, so I replace it with a note about why the base text is captured.

A test should pin down three things. First, after init under the light theme the applied colour is the light resource. Second, a resume with an unchanged theme leaves the text and spans as they were. Third, switching `ThemeSwitcher` to a non-light theme and resuming leaves exactly one link span, with the dark colour, and the visible text identical to the text after init, so nothing is doubled. Tapping the link after a refresh should still fire the agreement event and start a view intent for the agreement URL.

Nothing here affects callers. The public setters keep their signatures, and `onActivityResume` still returns whatever the superclass returns. The only difference a user notices is the link colour following the theme.

@@ -2,7 +2,8 @@
  * Entry screen shown before authorisation. Each login button logs analytics events, then hands
  * control to a callback supplied by the owner through the setters. The agreement link opens a PDF
  * through an ACTION_VIEW intent, and the error-report button opens ReportErrorFragment. The status
- * bar colour is applied both in init and on every activity resume.
+ * bar colour is applied both in init and on every activity resume; the agreement link colour is
+ * applied in init and re-applied on resume when the app theme has changed in the meantime.
  */
 package ru.telvolin.connect.screens;
 
@@ -33,6 +34,15 @@
     static final String AGREEMENT_URL = "http://static.telvolin.ru/dpc_upload/contents/576/moy_konnekt_agreement.pdf";
     private int tapCount = 0;
     private Disposable disposable = null;
+    /**
+     * Colour resource currently applied to the agreement link, so a resume can tell whether the
+     * theme changed while the screen was hidden.
+     */
+    private int appliedLinkColor = 0;
+    /**
+     * Agreement text as inflated from the layout, before any link span is applied; null until init.
+     */
+    private String agreementBaseText = null;
 
     /**
      * Must be set before the user taps the main login button; the click handler calls it without a
@@ -94,17 +104,38 @@
     }
 
     /**
-     * The status bar colour is re-applied on every resume, not only once in init.
+     * The status bar colour is re-applied on every resume, not only once in init. The agreement
+     * link is rebuilt on resume only if the theme now selects a different link colour.
      */
     @Override
     public boolean onActivityResume() {
         new HelperScreen(getActivity()).setStatusBarColor();
+        refreshAgreementLink();
         return super.onActivityResume();
     }
 
     private void initButtonAgreement() {
-        // The link colour is chosen once, at init time, from the theme active then.
+        // The text is remembered as inflated, before any span, so the link can be rebuilt later.
+        agreementBaseText = ((CustomTextViewFont) findView(R.id.agreement)).getText().toString();
+        applyAgreementLink(getLinkColorByTheme());
+    }
+
+    /**
+     * Rebuilds the agreement link when the theme now selects a different colour than the one
+     * applied last; does nothing before init or when the colour is unchanged.
+     */
+    private void refreshAgreementLink() {
         final int linkColor = getLinkColorByTheme();
+        if (agreementBaseText == null || linkColor == appliedLinkColor) {
+            return;
+        }
+        CustomTextViewFont agreement = (CustomTextViewFont) findView(R.id.agreement);
+        // Start again from the plain text so the old span does not stay underneath the new one.
+        agreement.setText(agreementBaseText);
+        applyAgreementLink(linkColor);
+    }
+
+    private void applyAgreementLink(final int linkColor) {
         String link = getString(R.string.noauth_button_agreement_link);
         ((CustomTextViewFont) findView(R.id.agreement)).makeLink(linkColor, link, new CustomTextViewFont.CustomClickableSpan(false, linkColor) {
             @Override
@@ -115,6 +146,7 @@
                 startActivity(openAgreement);
             }
         });
+        appliedLinkColor = linkColor;
     }
 
     private void initErrorReport() {
